The message overlay only takes its content the first time a panel appears. Once the error panel has been inflated, later calls ignore the icon, message and reload-label arguments, so a screen that first shows "no data" and later a real failure keeps the stale empty-data look. An error click listener set after a panel exists is never attached. The loading and no-network panels cannot show a caller's message at all. Every show call should fully decide what its panel displays, and the click listener should reach panels whatever the call order.

Today the overlay inflates each of its three panels from a ViewStubCompat the first time the matching show method runs, and on later calls it only flips the existing panel back to VISIBLE. The error panel's arguments are handled inside the `errorView == null` branch. That branch sets the reload label's visibility from `hideReloading`, the text of `errorMsgView` when `msg` is not empty, and the icon from `iconRes`, with -1 standing for `R.drawable.loading_failed_icon`. The `else` branch does nothing but `errorView.setVisibility(VISIBLE)`, so from the second call on, every argument is dropped.

That matters because the same MSGView serves several states on one screen. The collection screen calls `showError(R.drawable.no_data_icon, getString(R.string.tip_no_my_collections))` for an empty list. Other screens call plain `showError()` for a failure. If a screen does both, whichever call comes first fixes the panel for the life of the view. Take a first call of `showError(R.drawable.no_data_icon, "tip")` followed by `showError()`. Under the present lines the second call still shows the no-data icon, the "tip" text and a hidden reload label. After the change it shows `loading_failed_icon`, the layout's own error text, and a visible reload label.

The click listener has the same one-shot problem. `setOnErrorClickListener` only stores the listener in `errorClickListener`. The listener reaches a panel only inside the first-inflation branches of `showNoNetwork` and `showError`, and the comment there says so: it must be set before the first of those calls. If a screen registers or replaces its retry handler after the no-network panel has appeared, tapping the panel does not run the new handler.

The last gap is that `loadingMsgView` and `noNetworkMsgView` are looked up on inflation but never written. Unlike the error panel, a caller cannot say what the loading or no-network panel reads. The common thread is that a show call should describe the panel completely and not depend on what happened the first time.

My approach splits each show method into two parts. The inflation part runs only once and only finds views and wires the listener. The content part runs on every call. For the error panel I move the reload-label, message and icon logic out of the `errorView == null` branch so it runs after the if/else. I keep the existing if/else style and the -1 sentinel as they are.

Messages need one extra piece. The present rule is that an empty message "keeps the layout's text". That only works because the panel is fresh on the one call where it applies. Once messages are applied every time, an empty message after a custom one would keep the custom text, which is the stale-state bug again. So on inflation I capture each panel's layout text into a CharSequence field (`defaultLoadingMsg`, `defaultNoNetworkMsg`, `defaultErrorMsg`). A small private `setMessage` helper then writes either the caller's text or that captured default. On a first call with an empty message this sets the text to what it already was, so first-time behaviour does not change.

For the loading and no-network panels I give `showLoading` and `showNoNetwork` a String parameter. The existing no-argument versions stay and delegate with an empty string. Every current caller, such as the index screen's `showLoading()` or the group screens' `showNoNetwork()`, compiles unchanged and still sees the layout's text. This follows the way `showError()` already funnels into the full variant with an empty message. It is not a separate convenience layer; it is how the "content on every call" rule reaches panels whose messages could never be set before.

I considered throwing the panels away and re-inflating them, or keeping a dirty flag per panel. A ViewStubCompat can only be inflated once, and the file's design is to inflate lazily and reuse, so rebuilding is not an option. A flag would add state without removing the first-call asymmetry. Applying the content unconditionally is cheap: a few `setText`, `setVisibility` and `setImageResource` calls on views that already exist.

For the listener, `setOnErrorClickListener` now also calls `setOnClickListener(l)` on `noNetworkView` and `errorView` when they are not null. The existing first-inflation wiring stays in both show methods, so a listener registered before the panels exist is still attached exactly as today. One edge case is passing null after a listener was attached. `View.setOnClickListener(null)` leaves the view clickable, so the panel keeps swallowing taps without acting on them. That matches how the loading panel deliberately consumes taps with an empty listener, so I leave it rather than also toggling clickability.

Some comments become false and need mending. The class header says panels are "only made visible again on later calls", which no longer describes the error, loading and no-network content. The note in `showNoNetwork` says the listener must be set before the first show call. The comment on `showError()` says an empty message "keeps" the layout's text, and it should say "restores". The comment inside `showError` that says arguments are ignored on later calls is replaced by one saying they apply on every call. The -1 sentinel comment moves along with the icon code.

Callers will notice three things. The error panel now reflects the arguments of the latest call. `setOnErrorClickListener` takes effect immediately on existing panels. Loading and no-network panels accept a message. A screen that relied on the first error call's icon sticking across later bare `showError()` calls would now see the default icon. That is the intended correction.

There is a risk in writing to `loadingMsgView` and `noNetworkMsgView`, which nothing wrote to before. If `tv_loading_msg` or `tv_no_network` were missing from their stub layouts, `findViewById` would return null and `setMessage` would fail. The ids are looked up by name already, so the layouts probably contain them, but I still need to check the stub layouts before relying on it.

A test should pin down the sequence cases, not just first calls. Calling `showError(icon, "a")` and then `showError()` should give the default icon, the captured layout text and a visible reload label. `showError("a")` then `showError("b")` should read "b". `showNoNetwork("x")` then `showNoNetwork()` should restore the layout text. A listener set after `showNoNetwork()` should fire when the panel is clicked. The existing visibility rules also need checking: each show hides the other inflated panels, and `dismiss` hides the overlay.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout overlay that switches among a loading panel, a no-network panel and an error
  * panel. Each panel is a ViewStubCompat in layout_msg_view that is inflated on its first show call
- * and only made visible again on later calls. Each show method makes the overlay visible and hides
- * the other panels that already exist, and dismiss hides the whole overlay, which starts GONE.
+ * and reused on later calls; every show call applies its message (and for the error panel its icon
+ * and reload label) again, so a panel never keeps content from an earlier call. Each show method
+ * makes the overlay visible and hides the other panels that already exist, and dismiss hides the
+ * whole overlay, which starts GONE.
  */
 package com.lorrono.bignewsevents.view;
 
@@ -35,6 +37,13 @@
     private TextView noNetworkMsgView;
     private TextView reloadingView;
     private ImageView errorIconView;
+    /**
+     * Texts the panels carry in their layouts, captured on inflation so that an empty message can
+     * restore them after an earlier call set a custom one.
+     */
+    private CharSequence defaultLoadingMsg;
+    private CharSequence defaultNoNetworkMsg;
+    private CharSequence defaultErrorMsg;
 
     private View.OnClickListener errorClickListener;
 
@@ -59,12 +68,18 @@
     }
 
     public void showLoading() {
+        // An empty message shows the layout's own loading text.
+        showLoading("");
+    }
+
+    public void showLoading(String msg) {
         setVisibility(VISIBLE);
         if (loadingView == null) {
             //首次初使化
             ViewStubCompat vsc = (ViewStubCompat)contentView.findViewById(R.id.stub_loading);
             loadingView = vsc.inflate();
             loadingMsgView = (TextView)loadingView.findViewById(R.id.tv_loading_msg);
+            defaultLoadingMsg = loadingMsgView.getText();
             // An empty click listener makes the loading panel consume taps so they do not reach
             // views beneath the overlay.
             loadingView.setOnClickListener(new OnClickListener() {
@@ -76,6 +91,7 @@
         } else {
             loadingView.setVisibility(VISIBLE);
         }
+        setMessage(loadingMsgView, msg, defaultLoadingMsg);
 
         if (noNetworkView != null) {
             noNetworkView.setVisibility(GONE);
@@ -87,20 +103,27 @@
     }
 
     public void showNoNetwork() {
+        // An empty message shows the layout's own no-network text.
+        showNoNetwork("");
+    }
+
+    public void showNoNetwork(String msg) {
         setVisibility(VISIBLE);
         if (noNetworkView == null) {
             //首次初使化
             ViewStubCompat vsc = (ViewStubCompat)contentView.findViewById(R.id.stub_no_network);
             noNetworkView = vsc.inflate();
             noNetworkMsgView = (TextView)noNetworkView.findViewById(R.id.tv_no_network);
-            // The error listener is read only when a panel is first inflated, so
-            // setOnErrorClickListener must come before the first showNoNetwork or showError.
+            defaultNoNetworkMsg = noNetworkMsgView.getText();
+            // A listener set before this first inflation is attached here; one set later is
+            // attached by setOnErrorClickListener itself.
             if (errorClickListener != null) {
                 noNetworkView.setOnClickListener(errorClickListener);
             }
         } else {
             noNetworkView.setVisibility(VISIBLE);
         }
+        setMessage(noNetworkMsgView, msg, defaultNoNetworkMsg);
 
         if (loadingView != null) {
             loadingView.setVisibility(GONE);
@@ -112,8 +135,8 @@
     }
 
     public void showError() {
-        // -1 selects the default icon, an empty message keeps the layout's text, and the reload
-        // label stays visible.
+        // -1 selects the default icon, an empty message restores the layout's text, and the
+        // reload label is shown.
         showError(-1, "", false);
     }
 
@@ -134,28 +157,27 @@
             errorMsgView = (TextView)errorView.findViewById(R.id.tv_msg_error);
             reloadingView = (TextView)errorView.findViewById(R.id.reloading_tv);
             errorIconView = (ImageView)errorView.findViewById(R.id.loading_failed_iv);
-            // Icon, message and reload visibility are applied only on first inflation; later calls
-            // just show the existing panel and ignore these arguments.
-            if (hideReloading) {
-                reloadingView.setVisibility(GONE);
-            } else {
-                reloadingView.setVisibility(VISIBLE);
-            }
-            if (!TextUtils.isEmpty(msg)) {
-                errorMsgView.setText(msg);
-            }
-            // -1 is the sentinel for the default failure icon.
-            if (iconRes == -1) {
-                errorIconView.setImageResource(R.drawable.loading_failed_icon);
-            } else {
-                errorIconView.setImageResource(iconRes);
-            }
+            defaultErrorMsg = errorMsgView.getText();
             if (errorClickListener != null) {
                 errorView.setOnClickListener(errorClickListener);
             }
         } else {
             errorView.setVisibility(VISIBLE);
         }
+        // Icon, message and reload visibility are applied on every call, so one panel can move
+        // between a failure state and an empty-data state without keeping the earlier content.
+        if (hideReloading) {
+            reloadingView.setVisibility(GONE);
+        } else {
+            reloadingView.setVisibility(VISIBLE);
+        }
+        setMessage(errorMsgView, msg, defaultErrorMsg);
+        // -1 is the sentinel for the default failure icon.
+        if (iconRes == -1) {
+            errorIconView.setImageResource(R.drawable.loading_failed_icon);
+        } else {
+            errorIconView.setImageResource(iconRes);
+        }
 
         if (noNetworkView != null) {
             noNetworkView.setVisibility(GONE);
@@ -174,5 +196,24 @@
 
     public void setOnErrorClickListener(View.OnClickListener l) {
         errorClickListener = l;
+        // Panels that already exist take the new listener at once, so this call may come before
+        // or after the first showNoNetwork or showError.
+        if (noNetworkView != null) {
+            noNetworkView.setOnClickListener(l);
+        }
+        if (errorView != null) {
+            errorView.setOnClickListener(l);
+        }
+    }
+
+    /**
+     * Shows msg in the given panel text, or the panel's layout text when msg is empty.
+     */
+    private void setMessage(TextView view, String msg, CharSequence defaultMsg) {
+        if (TextUtils.isEmpty(msg)) {
+            view.setText(defaultMsg);
+        } else {
+            view.setText(msg);
+        }
     }
 }
